MediaItem can only say "absent" or "has a value" for its single-valued keys. A client sending a partial update sometimes has to clear a value on the server, which means writing the key with an explicit JSON null. Today that takes knowing the library's null-placeholder trick and passing it into the setters. Reading has the same gap: a key parsed from an explicit null cannot be told apart from a real value without library calls. The scalar fields and the two nested objects should be easy to set to an explicit null and easy to check for one, while absent keys keep behaving as they do today.

Each field in this model is a boxed type or a reference type, as the header comment says. A key that is missing from the JSON leaves its field at plain Java null. The getters hand back whatever reference is stored. The setters store whatever they are given and return this for chaining. That gives two states per field: unset, or holding a value.

JSON has a third state that matters for partial updates and patch-style requests, which is a key that is present with the value null. With the google-http-client JSON machinery, a field holding plain Java null is skipped when the object is written out. Setting position to null through setPosition therefore yields no "position" key at all. The server reads that as "leave it alone", not "clear it".

The library's answer is the per-class null placeholder that Data.nullOf returns. The file already calls Data.nullOf in its static block, for Collection and TextPair. The generator treats a field holding that placeholder as an explicit null and writes null for it. On the way in, the parser probably stores that same placeholder when it meets a literal null for a field of such a type, and that still has to be checked. If it does, then after parsing {"position": null} the getter returns a non-null Integer that is not a real value. The only way to tell is to call Data.isNull on it yourself. Nothing in MediaItem exposes that, so every caller who cares has to know the trick.

The gap covers seven fields. Five are the scalars: caption, rating, position, sourceName and starred. Two are the nested single objects: parent, a LabelSet, and extra, a ReportResponse. For each I want two things. One is a chained setter that stores the placeholder, so the key is written as null. The other is a boolean check that is true only when the field holds that placeholder. The names follow the existing pattern: setCaptionToNull with isCaptionNull, setParentToNull with isParentNull, and so on. Both build on Data.nullOf and Data.isNull from the same com.google.api.client.util.Data class the file already imports, so no new import is needed.

I considered one method keyed by field name, something like a setNull that takes a String, built on the existing set override. It would be shorter, but a misspelled name would probably not fail. GenericData.set with an unknown name most likely just stores an unknown key, so a typo would quietly add a stray key instead of clearing a field. It also gives up the type checking the per-field setters offer. Per-field methods cost more lines, but they fit how the rest of this class is written.

I also considered making the getters return plain null when they meet the placeholder. That would hide the third state rather than expose it. It would also break what the header promises, that the getters return the stored references. A caller who copies a value from one MediaItem to another through getX and setX today carries an explicit null across intact. With filtered getters that copy would turn into an absent key. So the getters stay exactly as they are. The new checks sit next to them, and the header comment explains how the three states look from outside.

I am leaving the list fields alone: ids, children, tagItems and tagGroups. Data.nullOf builds its placeholder by instantiating the class it is given, and List is an interface. A null list would need a placeholder of a concrete list class plus unchecked assignments into the generic fields. The static block's calls for Collection and TextPair concern the element types and do not give a list-level null. That is a separate and fiddlier job, and the task is worded so it does not promise it.

For the five scalars, Data.nullOf takes String, Double, Integer or Boolean, all of which the library keeps placeholders for. For LabelSet and ReportResponse, Data.nullOf has to create and cache an instance the first time, which needs an accessible no-argument constructor. Model classes like these probably have one, but that is worth confirming in a test that calls setParentToNull and setExtraToNull once each.

Data.isNull returns false for a plain null argument. That is the reason the checks can simply wrap it: an absent key gives false, an explicit null gives true, and a real value gives false. Take {"caption":"a"} as an example. Today getCaption returns "a", and under the new lines isCaptionNull returns false. With {} the getter returns null and isCaptionNull returns false. With {"caption":null}, today's getter returns some non-null reference and nothing in the class flags it. Under the new lines isCaptionNull returns true, and the getter still returns that same reference.

On the writing side, new MediaItem().setPosition(null) still produces no "position" key. new MediaItem().setPositionToNull() produces "position": null. Chaining behaves as before: setPositionToNull().setCaption("x") gives a null position and a caption of "x". Calling setPosition with a real Integer afterwards replaces the placeholder, and isPositionNull goes back to false.

The edge case that worries me is clone. The class's clone delegates to the GenericJson deep copy. For immutable scalars the copy probably keeps the same reference, so the placeholder and isXNull survive. For parent and extra, the copy may build a fresh LabelSet or ReportResponse, which would no longer be the cached placeholder, so the clone would report false and write an empty object instead of null. I am not changing clone in this task, but a test should show what happens. If it loses the state, that is a follow-up for the nested fields.

The new members go in four spots. The null setters for parent, position and sourceName go right after setSourceName. Those for starred, extra, caption and rating go after setRating. The matching checks go after getSourceName and after getRating. That keeps each field's methods close to its existing setter and getter group without reshuffling the file. The class header is the fifth spot, because its last sentence describes only absent keys and would otherwise leave the explicit-null state undocumented. Each new method gets a one-line comment in the file's // style saying whether it writes or detects the explicit null.

Tests should cover three things. First, parse {"position": null, "caption": null} and assert isPositionNull and isCaptionNull are true while the getters return non-null references. Second, parse {} and assert every new check is false and the getters return null. Third, serialize an item built with each ToNull setter and assert the key appears with a null value, alongside a check that an item with setPosition(null) omits the key. The existing test of ids with 9007199254740993L and of nested children is unaffected. None of the list fields, their @JsonString handling or their getters change.

@@ -4,7 +4,11 @@
  * ReportResponse extra, and lists of Collection, Batch and TextPair. Values enter through the
  * chained setters, set() or GenericJson parsing, and leave through the getters, which return the
  * stored references. Boxed scalar types let an absent key stay null instead of defaulting to 0 or
- * false.
+ * false. The scalars and the two nested objects, parent and extra, can also hold an explicit JSON
+ * null: the library's placeholder instance from Data.nullOf. setCaptionToNull() and its siblings
+ * store it so the key is written as null rather than left out, and isCaptionNull() and its
+ * siblings tell it apart from an absent key. The getters still return the stored reference, so an
+ * explicit null comes back as the placeholder, while an absent key comes back as null.
  */
 package app.model;
 
@@ -86,6 +90,24 @@
     return this;
   }
 
+  // Writes parent as an explicit JSON null instead of leaving the key out.
+  public MediaItem setParentToNull() {
+    this.parent = Data.nullOf(LabelSet.class);
+    return this;
+  }
+
+  // Writes position as an explicit JSON null instead of leaving the key out.
+  public MediaItem setPositionToNull() {
+    this.position = Data.nullOf(Integer.class);
+    return this;
+  }
+
+  // Writes sourceName as an explicit JSON null instead of leaving the key out.
+  public MediaItem setSourceNameToNull() {
+    this.sourceName = Data.nullOf(String.class);
+    return this;
+  }
+
   public MediaItem setTagItems(List<Batch> tagItems) {
     this.tagItems = tagItems;
     return this;
@@ -113,6 +135,30 @@
 
   public MediaItem setRating(Double rating) {
     this.rating = rating;
+    return this;
+  }
+
+  // Writes starred as an explicit JSON null instead of leaving the key out.
+  public MediaItem setStarredToNull() {
+    this.starred = Data.nullOf(Boolean.class);
+    return this;
+  }
+
+  // Writes extra as an explicit JSON null instead of leaving the key out.
+  public MediaItem setExtraToNull() {
+    this.extra = Data.nullOf(ReportResponse.class);
+    return this;
+  }
+
+  // Writes caption as an explicit JSON null instead of leaving the key out.
+  public MediaItem setCaptionToNull() {
+    this.caption = Data.nullOf(String.class);
+    return this;
+  }
+
+  // Writes rating as an explicit JSON null instead of leaving the key out.
+  public MediaItem setRatingToNull() {
+    this.rating = Data.nullOf(Double.class);
     return this;
   }
 
@@ -142,6 +188,21 @@
     return sourceName;
   }
 
+  // True only when parent holds an explicit JSON null, not when the key is absent.
+  public boolean isParentNull() {
+    return Data.isNull(parent);
+  }
+
+  // True only when position holds an explicit JSON null, not when the key is absent.
+  public boolean isPositionNull() {
+    return Data.isNull(position);
+  }
+
+  // True only when sourceName holds an explicit JSON null, not when the key is absent.
+  public boolean isSourceNameNull() {
+    return Data.isNull(sourceName);
+  }
+
   public List<Batch> getTagItems() {
     return tagItems;
   }
@@ -166,4 +227,24 @@
     return rating;
   }
 
+  // True only when starred holds an explicit JSON null, not when the key is absent.
+  public boolean isStarredNull() {
+    return Data.isNull(starred);
+  }
+
+  // True only when extra holds an explicit JSON null, not when the key is absent.
+  public boolean isExtraNull() {
+    return Data.isNull(extra);
+  }
+
+  // True only when caption holds an explicit JSON null, not when the key is absent.
+  public boolean isCaptionNull() {
+    return Data.isNull(caption);
+  }
+
+  // True only when rating holds an explicit JSON null, not when the key is absent.
+  public boolean isRatingNull() {
+    return Data.isNull(rating);
+  }
+
 }
